The discovery screen always opens on its first tab, so a screen that wants to send the user straight to the materials or school-showcase tab cannot. Let the code that creates this fragment choose the starting tab. Fragments created the way they are today must still open on the first one.

The pager setup ends by tying mTab to mViewPager and setting the fixed tab mode. Nothing there picks a page, so a freshly built pager sits at index 0, which titleArray labels 精彩推荐. A caller that wants 园所风采, index 2, has no way to say so when creating the fragment, and the user has to tap across. The titles already have a fixed order, so an index into titleArray is the natural way to name a tab.

I want the choice to travel in the fragment's arguments, through a static factory. A setter or plain field would be simpler, but the framework recreates fragments through the empty constructor and a field value would be lost, whereas arguments are kept. MainActivity creates the fragment with new FindFragment() and later calls onSearch() on it, so the implicit no-argument constructor has to remain and a missing bundle has to mean "leave the pager alone". A method that switches tabs on a live fragment would be a different feature, needing care about calls that arrive before the view exists; I leave that out.

The selection belongs after setupWithViewPager, when the adapter is set and the tab strip already follows the pager, so the highlighted tab and the page agree. I pass false for smooth scrolling because the screen should simply appear on the requested tab. On recreation, the pager's own saved position is restored after onViewCreated, so the tab the user last looked at wins over the starting one, which is what I want. An index outside the titles needs no check of its own: ViewPager clamps it to the nearest valid page, so 7 lands on index 2 and -1 on index 0.

With new FindFragment(), getArguments() is null and the screen opens on 精彩推荐 both now and afterwards. With the factory given 1, the screen opens on 特色素材, where at present the only possible result is index 0. A test should pin down both cases, check that the selected position in mTab matches the pager's current item, and confirm that a tab chosen by the user survives recreation of a fragment built with a different starting index.

@@ -46,6 +46,18 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     final String[] titleArray = new String[]{"精彩推荐", "特色素材", "园所风采"};
+
+    /**
+     * Creates the screen opened on the given tab, an index into titleArray. A fragment made with
+     * the plain constructor opens on the first tab.
+     */
+    public static FindFragment newInstance(int pageType) {
+        FindFragment fragment = new FindFragment();
+        Bundle bd = new Bundle();
+        bd.putInt("pageType", pageType);
+        fragment.setArguments(bd);
+        return fragment;
+    }
 
 
     @Nullable
@@ -103,6 +115,13 @@
         mTab.setupWithViewPager(mViewPager);
         mTab.setTabMode(TabLayout.MODE_FIXED);
 
+        // Only the starting tab is set here; when the view is recreated, the pager's saved
+        // position is restored later and takes precedence.
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewPager.setCurrentItem(args.getInt("pageType", 0), false);
+        }
+
     }
 
     /** 搜索 */
